A final profile can carry altitude, distance and timing tables, but it cannot say which of them it really has. Code that wants to show or check a profile must fetch all three lists, test each one and keep its own mapping back to the matching property. Let the profile itself report which of its three tables have content, as their data properties in the fixed order altitude, distance, timing. The answer should be read-only. Entries without a table object must not count, and neither must notes or extensions. The existing accessors should behave as they do today.

The class describes the final profile of an approach as three lists of tables, for altitude, distance and timing, together with notes and extensions. Its opening comment says that every accessor returns a list and that only getters are declared. So the class offers the contents of each table, but nothing about the profile as a whole. The simplest question about a profile, which tables it comes with, is left to whoever holds the object.

That question comes up as soon as a profile is displayed or validated, because a profile that is timed only needs different treatment from one that gives altitudes against distance. The time slice of an instrument approach procedure hands out a profile through getFinalProfile, so its callers receive this object and have to work the answer out themselves. Each of them repeats three checks and then ties each result back to a property. Nothing in the class settles what counts as a table being there.

I want one method, getFilledTableProperties, that returns the properties of the tables with at least one row. Returning the data properties rather than three separate boolean methods suits this class, since the property constants are already its public vocabulary and can be compared or used as keys directly. A new enum would only duplicate them. A single yes or no would lose the part callers care about, and it still falls out of the result: an empty list means that the profile has no table content.

The method goes through getAltitude, getDistance and getTiming instead of reading the stored values itself. As getExtension shows, an accessor passes the property, property 1 of the wrapper type and the element class to getRoleList. The stored values are therefore wrappers around the object of interest. Looking at raw values would count a wrapper even when it leads to nothing, whereas the accessors already resolve that step.

This brings up the one subtle case. A wrapper whose table object is absent, for example a property that the data marks as nil, probably appears in the resolved list as a null element; that still has to be checked against the utility. A plain isEmpty test would then report a table that has no rows. The small helper hasRow therefore looks for the first element that is not null. If such elements turn out never to occur, it gives the same answer as isEmpty and stops at the first row.

Take a profile with two altitude rows, no distance rows and one timing row. Today a caller gets three lists of sizes 2, 0 and 1 and has to interpret them; the new method returns ALTITUDE_PROPERTY followed by TIMING_PROPERTY. Now take a profile with one note whose timing list holds a single null element, and whose other two tables are empty. A caller testing getTiming().isEmpty() sees false and concludes that timing is available, while the new method returns an empty list. The note plays no part, because annotations and extensions are not tables.

The result is built afresh on every call and wrapped as unmodifiable. It is an answer about the moment of the call, so a profile that gains a row later needs to be asked again, and nobody should expect to add a table by adding a property to this list. The method's comment has to say so. The opening comment also needs correcting, since it would no longer be true that each accessor returns a list read through the utility. The existing accessors keep their signatures and bodies, so present callers are unaffected.

Tests should pin down an empty profile giving an empty list, each table alone giving just its own property, and all three giving altitude, distance, timing whatever order they were filled in. A profile with only notes or extensions should also give an empty list. Two further cases are worth having: a table with only null elements is left out, while one with a null element followed by a real row is included. Finally, trying to modify the result should throw UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Models the final profile of an approach as three lists of tables (altitude, distance and
- * timing), plus notes and extensions. It holds no single values: each accessor returns a list read
+ * timing), plus notes and extensions. It holds no single values: the accessors of these lists read
  * through TLinAssociationClassUtil. Each call passes the FinalProfileType property, property 1 of
- * the matching wrapper property type, and the element class. Only getters are declared.
+ * the matching wrapper property type, and the element class. getFilledTableProperties derives from
+ * the three table lists which of them have rows. No setters are declared.
  */
 package com.luciad.format.aixm51.model.features.procedure.approachprocedure.approach;
 
@@ -14,10 +15,15 @@
 import com.luciad.format.aixm51.model.features.notes.TLcdAIXM51Note;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Java class for FinalProfileType complex type.
+ *
+ * A profile can come with any combination of altitude, distance and timing tables. Use
+ * {@link #getFilledTableProperties()} to find out which of them a given profile has.
  *
  *
  */
@@ -85,4 +91,35 @@
                                                 TLcdAIXM51DataTypes.LinkAbstractExtensionType.getProperties().get(1),
                                                 TLcdAIXM51AbstractExtension.class);
   }
+
+  /**
+   * Returns the properties of the tables that have at least one row, always in the order
+   * altitude, distance, timing. Entries without a table object do not count as rows. Notes and
+   * extensions are not tables and are never reported.
+   *
+   * @return an unmodifiable list that reflects the profile at the time of the call; it is empty
+   *         if none of the three tables has a row
+   */
+  public List<TLcdDataProperty> getFilledTableProperties() {
+    List<TLcdDataProperty> filled = new ArrayList<TLcdDataProperty>( 3 );
+    if ( hasRow( getAltitude() ) ) {
+      filled.add( ALTITUDE_PROPERTY );
+    }
+    if ( hasRow( getDistance() ) ) {
+      filled.add( DISTANCE_PROPERTY );
+    }
+    if ( hasRow( getTiming() ) ) {
+      filled.add( TIMING_PROPERTY );
+    }
+    return Collections.unmodifiableList( filled );
+  }
+
+  private static boolean hasRow( List<?> aTable ) {
+    for ( Object row : aTable ) {
+      if ( row != null ) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
